When a language's picture does not match the screen, the test only reports a bare assertion failure. It does not say which picture failed, where the difference lies, or what colours were expected and found. A picture placed so that it reaches past the screen is worse: the pixel read throws instead of failing cleanly. Whoever fixes a broken translation asset has to rerun by hand and guess. Every picture check in the shared language run should name the asset and give the first differing pixel with both colours. It should also report a picture lying past the screen edge as a readable failure.

Today `shows` decodes the asset, walks every pixel, and returns false at the first one whose colour differs from the captured screen at the same offset. It returns true when all of them agree. `run` wraps each call in a plain `assertTrue`. When one of the intro pictures or the character-select name picture does not match, the failure carries no message. The English, simplified and traditional runs all go through this same `run`, so a failure in any of them gives no hint whether `LookCartoon.png`, `LookYes.png`, `LookNo.png` or `p_name2.png` was the culprit, where in the picture the colours parted, or by how much.

The comment on `shows` also states that a picture reaching past the 480x320 screen makes `getPixel` throw rather than return false. That is a real trap for a translated asset. Say a translated "No" button came out 100 pixels wide. Drawn at x 387, it would need columns up to 486 on a screen whose last column is 479. The loop asks the screen for a pixel outside its bounds and the test dies with an exception about coordinates, not with a statement that the picture does not fit where the test expects it.

What I want is one routine that answers the same question but explains a "no". I'll call it `mismatch`. It returns null when the picture is shown at (x, y) and otherwise a short text. That text names the asset and the position it was checked at, then either the picture's size against the screen's size when it does not fit, or the first differing pixel in picture coordinates with the screen colour and the picture colour in hexadecimal. `shows` stays with its signature and now simply asks whether `mismatch` returned null, so anything else calling it keeps working. One behaviour changes on purpose: a picture past the edge now makes `shows` return false instead of throwing. Both outcomes fail the test, so no check gets looser. The comment that documents the throw has to go, and the header comment naming `shows` as the comparison has to describe the new reporting.

I considered giving `shows` a message parameter, or building the message inside `run` around `assertTrue`. Neither works well. The message depends on where the comparison stops, which only the loop knows, and recomputing it outside would mean walking the pixels twice. A custom assertion helper would also work, but returning the description and handing it to JUnit's `assertNull` is smaller and uses the library already in the file. When the value is not null, `assertNull` prints it as part of its "expected null, but was" failure. That needs one new static import next to `assertEquals` and `assertTrue`.

The bounds test has to run before the loop and cover all four sides: x or y below zero, and x plus the picture's width or y plus its height beyond the screen's width or height. The comparison is strictly greater-than, because a picture whose right edge lands exactly on the screen's width still fits: columns x through x plus width minus one exist. I read the size from the screen bitmap rather than hard-coding 480 and 320, so the message states the size actually captured.

For colours I format both ints with `String.format("%08X", ...)`. Java treats the int as 32 unsigned bits there, so an opaque black pixel prints as FF000000 rather than a negative decimal, and alpha differences stay visible. The loop order stays column-major as now, so the first difference reported is the same pixel at which the present code stops and returns false.

Here are two examples. Suppose the traditional run's `fanti/LookCartoon.png` differs first at picture column 3, row 5, where the screen has FF000000 and the picture FFFFFFFF. Today the run stops at an `assertTrue` with no text. With the new lines it fails with "fanti/LookCartoon.png at 90,100 differs at 3,5: screen FF000000, picture FFFFFFFF". For the 100-pixel-wide "No" button at 387,280, today `getPixel` throws. With the new lines the failure reads "LookNo.png (100x…) at 387,280 reaches past the 480x320 screen", with the picture's real height filled in.

Callers of `run` pass the same seven strings as before and get the same checks in the same order. The text assertions on `CG.say`, the softkey, the instructions and the player name are untouched, as are the taps and the screenshot step. Only the four picture assertions change form, and each still fails exactly when `shows` would have returned false, plus the case that used to throw.

What would pin this down is a deliberately wrong position. Checking `LookYes.png` at an offset one pixel off should produce a "differs at" text. Checking any asset at a y close to 320 should produce the "reaches past" text rather than an exception. The existing runs should stay green, since `mismatch` returns null for a match just as `shows` returned true.

@@ -1,7 +1,9 @@
 /*
  * Checks the English texts and pictures end to end by driving the app through Play. run() starts
  * it under a locale and waits for the intro question. It compares asset pictures pixel by pixel
- * against the captured screen with shows() and checks texts held in static fields. It then taps
+ * against the captured screen with mismatch(), which names the asset and the first differing
+ * pixel, or the screen edge it passes, when a picture is not shown, and checks texts held in static
+ * fields. It then taps
  * through the menus and the character select until a level starts. LanguageTwTest calls the same
  * run() with its own locale, folder prefix and strings, so run()'s tap positions hold for every
  * locale.
@@ -9,6 +11,7 @@
 package com.dorradex.wxqzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,17 +42,30 @@
 
 	/** True when the screen shows the asset's picture with its top left corner at (x, y). */
 	static boolean shows(Bitmap screen, String asset, int x, int y) throws Exception {
-		// Every pixel of the decoded asset is compared at its offset on the screen, so a picture
-		// reaching past the 480x320 screen from (x, y) makes getPixel throw instead of returning
-		// false.
+		return mismatch(screen, asset, x, y) == null;
+	}
+
+	/**
+	 * Null when the screen shows the asset's picture with its top left corner at (x, y), otherwise a
+	 * text naming the asset and why not: the picture reaches past the screen, or the first pixel
+	 * that differs, in picture coordinates, with the screen's and the picture's colour.
+	 */
+	static String mismatch(Bitmap screen, String asset, int x, int y) throws Exception {
+		// Every pixel of the decoded asset is compared at its offset on the screen; a picture
+		// reaching past the screen from (x, y) is reported before any pixel is read.
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
 		Bitmap b = BitmapFactory.decodeStream(in);
 		in.close();
+		if (x < 0 || y < 0 || x + b.getWidth() > screen.getWidth() || y + b.getHeight() > screen.getHeight())
+			return asset + " (" + b.getWidth() + "x" + b.getHeight() + ") at " + x + "," + y
+					+ " reaches past the " + screen.getWidth() + "x" + screen.getHeight() + " screen";
 		for (int i = 0; i < b.getWidth(); i++)
 			for (int j = 0; j < b.getHeight(); j++)
 				if (screen.getPixel(x + i, y + j) != b.getPixel(i, j))
-					return false;
-		return true;
+					return asset + " at " + x + "," + y + " differs at " + i + "," + j + ": screen "
+							+ String.format("%08X", screen.getPixel(x + i, y + j)) + ", picture "
+							+ String.format("%08X", b.getPixel(i, j));
+		return null;
 	}
 
 	static void run(String locale, String dir, String say, String exit, String rules, String judd, String loading)
@@ -58,9 +74,10 @@
 		assertTrue(p.until(() -> CG.scene == 1, 10000));
 		p.advance(300);
 		Bitmap s = p.screen();
-		assertTrue(shows(s, dir + "LookCartoon.png", 90, 100));
-		assertTrue(shows(s, dir + "LookYes.png", 0, 280));
-		assertTrue(shows(s, dir + "LookNo.png", 387, 280));
+		// Each failure prints the asset and the first differing pixel or the screen edge it passes.
+		assertNull(mismatch(s, dir + "LookCartoon.png", 90, 100));
+		assertNull(mismatch(s, dir + "LookYes.png", 0, 280));
+		assertNull(mismatch(s, dir + "LookNo.png", 387, 280));
 		// The message argument prints the actual text when the prefix does not match.
 		assertTrue(CG.say, CG.say.startsWith(say));
 		assertEquals(loading, DeviceUtils.loadingString);
@@ -73,7 +90,7 @@
 		assertTrue(DeviceImage.instructions, DeviceImage.instructions.startsWith(rules));
 		CharacterSelectTest.toCharacterSelect(p);
 		p.advance(300);
-		assertTrue(shows(p.screen(), dir + "p_name2.png", 344, 119));
+		assertNull(mismatch(p.screen(), dir + "p_name2.png", 344, 119));
 		p.step("shot language-" + locale);
 		p.step("tap 390 160");
 		assertEquals(judd, GameStage.player_name);
